When several playlists are loaded together, they often overlap. A stream that appears in two of them, or twice in one, ends up as two channels. Both copies land in All Channels and in their groups, each with its own id. Users scrolling the list see the same channel repeated.

Callers should be able to ask the loader to keep only the first entry for each stream URL, by setting `skipDuplicateUrls`. It stays off by default, so existing loads are unchanged. Callers should also be able to read how many entries were dropped, so they can report it.

Every entry from every playlist goes through onChannel. That method holds the channelsByGroup lock throughout. It fills in an empty group from defaultGroup, creates the group list if needed and records a tvg shift when it is non-zero and a tvgId exists. It then builds a Channel, gives it the next id from channelCounter and adds it to its group and to All Channels. Nothing compares the entry's URL with what was added before. The maps are shared by all requests and are never reset between playlists, so an overlapping source simply appends a second Channel. The loader's whole purpose is merging several playlists into one index, so repeated streams are the most visible flaw of that merge.

Take an example. Playlist 0 has an entry "One" with stream URL u1 in group News. Playlist 1 has an entry "One HD", also with URL u1, in group Sports. Today All Channels ends with two channels and ids 1 and 2. News and Sports each get a list with one channel, and both channels point at u1. With the option on, the second entry is dropped. All Channels holds one channel with id 1, News holds it, and no Sports list is created for it. The next entry then gets id 2.

I key on the stream URL, trimmed. The name is a poor key, because the same channel is often labelled differently across providers, as "One" and "One HD" show. The tvgId is often missing or shared by several variants of a channel. The URL is what the player actually opens, so two entries with the same URL really are the same thing to the user. I keep the comparison case-sensitive, because URL paths and query strings can be.

An entry with a null or empty URL, or one that is only whitespace, cannot be matched. It is never treated as a duplicate and is never recorded. The check records a URL only while skipDuplicateUrls is on. Callers must therefore set the option before requests start, as they already do with listener, totalRequests and userAgents. ActivationManager probably sets its fields right after construction, so this fits its pattern.

The check belongs in onChannel, after the empty group has been filled from defaultGroup and before the group list is created. Placing it there means a dropped entry never leaves an empty group behind. It also means the dropped entry takes no id from channelCounter and records no tvg shift. Ids stay contiguous over the channels that are actually kept. If the dropped copy carried a different tvg-shift, the first entry's shift is the one that stands. That is consistent with the first entry being the channel that is kept.

Inheritance of the default group needs care. The existing comment says an ungrouped entry inherits the group of the entry before it. If a skipped duplicate simply returned, the next ungrouped entry would inherit from whatever came before the duplicate. That would silently move it into a different group from the one its playlist implies. So even when I skip an entry, I still set defaultGroup to the entry's resolved group. In the example, an ungrouped entry right after "One HD" still goes to Sports, exactly as it would without the option.

The option is a public boolean field rather than a constructor argument. It sits next to publish and userAgents, which callers already set directly. The constructor taking urls stays untouched, so the existing construction calls in the app and the test keep compiling. The default is false, so a loader whose caller never sets it behaves exactly as now: the same channels, ids and group lists.

The set of seen URLs and the skip counter are plain fields guarded by the same channelsByGroup lock that onChannel already takes. A ParseTask runs on a background thread and may overlap with another playlist's task. Reusing that lock avoids a second synchronisation scheme. The getter for the count takes the lock too, so a read from the main thread in onResult sees the final value. I use a HashSet, which needs an import in the file's existing alphabetical import block.

The header comment describes how the shared maps are built, so it gains a sentence about the option. The new helper carries a note that it must be called with the lock held. The new fields document what they hold and who guards them. No existing comment becomes false, because the inheritance comment still holds for both kept and skipped entries.

A test should load two small playlists sharing one URL with the option on, and check that All Channels contains that URL once. It should check that the first entry's group and name win and that the duplicate count is 1. It should check that an ungrouped entry following the duplicate lands in the duplicate's group. A second case with the option left off should still produce both copies and a count of 0. A third should show that two entries with empty URLs are both kept.

@@ -5,6 +5,8 @@
  * and handleError then poll pendingRequests and enqueue the next request, so each finished request
  * releases one more. An empty queue ends in onResult over the shared maps, and failures reaching
  * totalRequests end in onError, so listener and totalRequests must be set before responses arrive.
+ * With skipDuplicateUrls set beforehand, an entry whose stream URL is already in the maps is
+ * dropped, so overlapping playlists list each stream once.
  */
 package com.pa.solvavia.data.reader.playlist;
 
@@ -26,6 +28,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
@@ -69,6 +72,18 @@
      */
     int playlistIndex = 0;
     AtomicInteger channelCounter = new AtomicInteger(0);
+    /**
+     * When true, an entry whose trimmed stream URL was already added, from this playlist or an
+     * earlier one, is dropped instead of appearing a second time. Off by default; set it before
+     * any request is sent.
+     */
+    public boolean skipDuplicateUrls = false;
+    /**
+     * Trimmed stream URLs added so far; guarded by the channelsByGroup lock like the rest of the
+     * per-entry state.
+     */
+    private final HashSet<String> seenUrls = new HashSet<>();
+    private int duplicatesSkipped = 0;
     private final LinkedHashMap<String, ArrayList<Channel>> channelsByGroup = new LinkedHashMap<>();
     public ResultListener listener;
     public final String[] urls;
@@ -93,6 +108,15 @@
     private String getUserAgent(int i) {
         String format = String.format(Locale.US, "NEXTIPTV CWB %s (%d)", "1.0.0", 2);
         return (this.userAgents == null || this.userAgents.length == 0) ? format : this.userAgents.length > i ? this.userAgents[i] != null ? this.userAgents[i] : format : this.userAgents[0] != null ? this.userAgents[0] : format;
+    }
+
+    /**
+     * Number of entries dropped by skipDuplicateUrls so far; read it from onResult for the total.
+     */
+    public int getDuplicatesSkipped() {
+        synchronized (this.channelsByGroup) {
+            return this.duplicatesSkipped;
+        }
     }
 
     /**
@@ -203,6 +227,22 @@
         return requests.toArray(new Request[0]);
     }
 
+    /**
+     * Must be called with the channelsByGroup lock held. Records the trimmed URL and reports
+     * whether it was seen before; always false when skipDuplicateUrls is off or the URL is empty,
+     * since an entry without a URL cannot be matched.
+     */
+    private boolean isDuplicateUrl(String url) {
+        if (!this.skipDuplicateUrls || TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String key = url.trim();
+        if (key.length() == 0) {
+            return false;
+        }
+        return !this.seenUrls.add(key);
+    }
+
     @Override
     public final void onChannel(RawChannel rawChannel) {
         // The lock guards the group map and defaultGroup, because entries arrive from the
@@ -210,6 +250,13 @@
         synchronized (this.channelsByGroup) {
             if (rawChannel.group == null || rawChannel.group.equals("")) {
                 rawChannel.group = this.defaultGroup;
+            }
+            // A skipped duplicate takes no id and records no shift, but still counts as the
+            // latest entry, so an ungrouped entry after it inherits its group as before.
+            if (isDuplicateUrl(rawChannel.url)) {
+                this.duplicatesSkipped++;
+                this.defaultGroup = rawChannel.group;
+                return;
             }
             if (!this.channelsByGroup.containsKey(rawChannel.group)) {
                 this.channelsByGroup.put(rawChannel.group, new ArrayList<>());
